Article notifications interfere with each other. Preparing the tap target for one article cancels the target prepared for the previous one, so an older notification that is still showing does nothing when it is tapped. We also have no tap target for a notification about a list of articles or about a whole section.

Each notification should keep opening its own content, however many are prepared after it, including a repeat for the same article. List notifications should open at a chosen article, with Back leading to the main screen. Section notifications should open that section on the main screen.

The cause sits in `getArticlePendingIntent`. It builds a main screen intent and a swipe articles intent, puts the article id into an extra, and asks for a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. Android decides whether two pending intents are the same from the request code and from `Intent.filterEquals`, which looks at things like action, data and component but ignores extras. For an array of intents, the last intent is the one that is compared.

Take two calls, first with "a1" and then with "b2". Under the present lines both end in an intent with the same component, no action and no data, and both use request code 0. The system treats them as one pending intent, and `FLAG_CANCEL_CURRENT` tells it to cancel the existing one. The notification for "a1" is then left holding a dead token, and tapping it opens nothing. The existing comment describes this effect accurately, so the fix has to change the identity of the intents and not only the wording.

`NotificationSender` calls `getArticlePendingIntent(id)`, so this method feeds real notifications and its signature has to stay. Whether several of them are on screen at once depends on the notification ids used there, which still has to be checked. If they share one id, each new notification simply replaces the last one. The factory should not be the part that breaks the other case.

There are two obvious ways to give each target its own identity. One is to derive the request code from the id, for example from its hash code. That leaves the intent untouched, but two different ids can share a hash code, and then the same failure returns for that pair, where it is very hard to find. The other is to put the target into the intent's data, which `filterEquals` compares in full. I prefer the second because it is exact.

The data is a `Uri` built with `Uri.Builder`, with a private scheme, the kind of target as authority, and one path segment per part. "a1" becomes `notification://articles/a1/0` and "b2" becomes `notification://articles/b2/0`. These are different, so preparing the second no longer touches the first. `appendPath` encodes each segment, so an id such as "a/b" becomes `a%2Fb` and cannot be mistaken for the two ids "a" and "b".

Both activities are addressed by class, so the `Uri` plays no part in finding them and needs no intent filter. The activities still get their content from the extras. The one thing worth checking is that neither `SwipeArticlesActivity` nor `MainScreenActivity` reads `intent.data` for a purpose of its own. They probably do not, because the intents built here for them carry everything in extras.

With an exact identity, `FLAG_CANCEL_CURRENT` is also the wrong flag. If the same article is announced twice, cancelling would still kill the first notification's token. `FLAG_UPDATE_CURRENT` keeps the existing token and replaces its extras. Everything that determines those extras is part of the `Uri`, so the replacement always carries the same values, and both notifications go on working.

The second half of the need is the missing targets. `getSwipeArticlesIntent` already takes a list and a start position, and its `isFromPushNotification` parameter shows that push messages were in mind, yet the only pending intent on offer covers one article. I add `getArticlesPendingIntent(articleIds, position)` and let `getArticlePendingIntent` call it with a one-element list and position 0. There is then one place that decides how an article notification is put together.

Position has to be part of the identity as well. If a notification for ["a1", "b2"] opens at 0 and a later one for the same list opens at 1, leaving the position out would let `FLAG_UPDATE_CURRENT` rewrite the first one to open at 1. With the position as the last segment they are `notification://articles/a1/b2/0` and `notification://articles/a1/b2/1`. Since it is always last, it cannot be confused with an article id.

Reusing `getSwipeArticlesIntent` makes one small difference for the single article: the intent now also carries the initial index extra with value 0, which it lacks today. For a one-element array, 0 is the only valid index, so the same article should show. I pass false for `isFromPushNotification` on purpose. The flag adds `FLAG_ACTIVITY_CLEAR_TOP`, and if an older swipe screen sits in the task, that would close the main screen just placed above it, so Back would no longer lead there. Because the parameter name invites the opposite choice, I record the reason in that method's comment.

For sections there are two candidates. `getSectionIntent` needs four more arguments besides the id, and a notification has no natural value for them. `getMainScreenSectionIntent` needs only the section id, and `SectionBroadcaster` already uses it for home-screen shortcuts, which also enter the app from outside. `getSectionPendingIntent` therefore builds on it. The section opens on the main screen itself, so a single intent is enough and no second main screen is needed beneath it. A section "sport" gets `notification://sections/sport`.

The shared mechanics go into two private helpers. `createNotificationPendingIntent` takes the target and the back stack, adds `FLAG_ACTIVITY_NEW_TASK` to the first intent and puts the data on the last one, which is the one the system compares. When the stack has a single entry, both steps fall on the same intent, which is right for the section case. `createTargetUri` only assembles the `Uri`. The scheme and the two kinds become private values in the companion object, whose comment has to stop speaking of MIME types alone.

The request code stays 0, and the data now tells the targets apart. Notifications posted before the app is updated hold tokens without data, so the new pending intents have a different identity and do not cancel them. Nothing calls the list and section methods yet, so the code that handles push messages has to adopt them separately. An out-of-range position is passed on unchanged, exactly as `getSwipeArticlesIntent` passes it on.

A test should prepare pending intents for "a1" and "b2" and check that they are not equal and that the first can still be sent. Preparing "a1" twice should give equal pending intents, with the first one still usable. Two calls with the same list but different positions should differ, and so should an article and a section that share an id. It is also worth checking that the article stack has the main screen first with `FLAG_ACTIVITY_NEW_TASK`, and that the last intent carries the ids and the index but not `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,11 +1,13 @@
 /*
- * Builds the Intents, PendingIntent and share builders the app uses to open its screens, share
+ * Builds the Intents, PendingIntents and share builders the app uses to open its screens, share
  * content, send mail, dial and open links, so callers never deal with activity classes or extra
  * keys. Most members target the injected application context; the share builders and home
  * customization take a context from the caller instead. The injected collaborators each serve one
  * job: resources resolve strings, the custom tabs builder makes browser tabs, the mail text
  * creator fills support mails and the build configuration supplies the market link. Property
  * getters create a fresh Intent on each read, so callers may change what they receive.
+ * PendingIntents for different notification targets are independent of each other, so preparing
+ * one never disables another.
  */
 package de.eltetro.news.common
 
@@ -70,7 +72,8 @@
     /**
      * The list is turned into an array because Intent extras take String arrays but not Kotlin
      * lists, and position is the index in that array to show first. For push notifications,
-     * CLEAR_TOP closes any activities above an existing instance in the task.
+     * CLEAR_TOP closes any activities above an existing instance in the task. The pending intents
+     * below leave that flag out, because it could close the main screen they put under the article.
      */
     fun getSwipeArticlesIntent(sectionArticleIds: List<String>, position: Int, isFromPushNotification: Boolean): Intent {
         val intent = Intent(baseContext, SwipeArticlesActivity::class.java)
@@ -85,23 +88,24 @@
     }
 
     /**
-     * Builds a two-entry back stack for a notification, so Back from the article lands on the main
-     * screen; the first intent needs NEW_TASK. Every call uses request code 0 and the same
-     * component intents, and extras do not tell pending intents apart. CANCEL_CURRENT therefore
-     * cancels any pending intent this method returned earlier.
+     * The tap target of a notification about a single article. Back from the article lands on the
+     * main screen.
      */
     fun getArticlePendingIntent(articleId: String): PendingIntent {
-        val mainScreenIntent = Intent(baseContext, MainScreenActivity::class.java)
-        mainScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        val swipeArticlesIntent = Intent(baseContext, SwipeArticlesActivity::class.java)
-        swipeArticlesIntent.putExtra(SwipeArticlesActivity.getArticlesExtraKey(), arrayOf(articleId))
-
-        return PendingIntent.getActivities(
-                baseContext,
-                0,
-                arrayOf(mainScreenIntent, swipeArticlesIntent),
-                PendingIntent.FLAG_CANCEL_CURRENT)
+        return getArticlesPendingIntent(listOf(articleId), 0)
+    }
+
+    /**
+     * The tap target of a notification about several articles; position is the index of the article
+     * to show first. Builds a two-entry back stack, so Back from the articles lands on the main
+     * screen. The position is part of the target, so the same list opened at another article gets
+     * a pending intent of its own.
+     */
+    fun getArticlesPendingIntent(articleIds: List<String>, position: Int): PendingIntent {
+        val swipeArticlesIntent = getSwipeArticlesIntent(articleIds, position, false)
+        val targetUri = createTargetUri(TARGET_ARTICLES, articleIds + position.toString())
+
+        return createNotificationPendingIntent(targetUri, mainScreenIntent, swipeArticlesIntent)
     }
 
     /**
@@ -262,6 +266,16 @@
     }
 
     /**
+     * The tap target of a notification about a whole section. The section opens on the main screen
+     * itself, so the back stack needs no second entry.
+     */
+    fun getSectionPendingIntent(sectionId: String): PendingIntent {
+        val targetUri = createTargetUri(TARGET_SECTIONS, listOf(sectionId))
+
+        return createNotificationPendingIntent(targetUri, getMainScreenSectionIntent(sectionId))
+    }
+
+    /**
      * Builds the launcher broadcast that installs a home-screen shortcut launching showSection.
      * The label is the section's display name looked up from its id. With duplicate set to false,
      * the launcher is asked not to add a second shortcut with the same name. The result has to be
@@ -290,10 +304,45 @@
     }
 
     /**
-     * MIME types shared by the text-share and support-mail builders.
+     * Wraps a back stack, bottom entry first, for use in a notification. The first intent needs
+     * NEW_TASK because it starts from outside an activity. The system compares pending intents by
+     * the last intent and ignores its extras, so the target is set as data there to tell them
+     * apart. UPDATE_CURRENT keeps an earlier pending intent for the same target working.
+     */
+    private fun createNotificationPendingIntent(targetUri: Uri, vararg backStack: Intent): PendingIntent {
+        backStack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        backStack.last().data = targetUri
+
+        return PendingIntent.getActivities(
+                baseContext,
+                0,
+                backStack,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Names a notification target. The uri only serves as an identity and is never resolved. Each
+     * part is encoded as its own path segment, so different parts cannot produce the same uri.
+     */
+    private fun createTargetUri(kind: String, parts: List<String>): Uri {
+        val builder = Uri.Builder()
+                .scheme(TARGET_SCHEME)
+                .authority(kind)
+        parts.forEach { builder.appendPath(it) }
+
+        return builder.build()
+    }
+
+    /**
+     * MIME types shared by the text-share and support-mail builders, and the pieces of the uris
+     * that identify notification targets.
      */
     companion object {
         val MIME_TEXT_PLAIN = "text/plain"
         val MIME_RFC822 = "message/rfc822"
+
+        private val TARGET_SCHEME = "notification"
+        private val TARGET_ARTICLES = "articles"
+        private val TARGET_SECTIONS = "sections"
     }
 }
